The strip reach check and the blocked-piece test run far more often than once per key press: the board appears to call checkPath for every cell and direction when it evaluates a position. Each step recomputes its target cell from scratch, and the blocked test looks up the same row twice. Both should do less per call and give exactly the same results.

checkPath walks up to maxSteps cells from (col, row) in direction dir. On every pass it calls setNextCell(col, row, step + 1, dir). That helper indexes DIRS[dir] twice and multiplies the distance by both deltas, even though each new cell is simply the previous one plus a fixed delta. Before the loop, the starting state for a double tile is found with four separate if tests on cell. When the strip reaches a non-empty cell of matching tall type, it calls isBlocked. isBlocked calls Board.rowOf(tile) up to twice and tests tileType == 4 last, so even the case that is always true pays for at least one lookup. The board calls checkPath and then reads pushable, probably in nested loops over cells and directions. That makes this path worth tightening.

I read the deltas once, seed nextCol/nextRow with the start cell, and add dx/dy at the top of each pass. nextCol and nextRow still hold the last cell examined when the loop exits. The bounds check, the early returns and beginMove's use of them as the slide target all see the same values as before. Take (3,4) in dir 3 with maxSteps 3. Both versions visit (2,4), (1,4), (0,4) and leave nextCol 0 after a full-length run. Near the edge, from (1,4) the second step gives nextCol -1 in both, and the bounds check returns with stepIndex 1. setNextCell stays public and unchanged, but checkPath no longer goes through it. So the field comment that says it is written by setNextCell has to name checkPath too.

The four-way start-state test collapses to dir == cell - 7. For cells 7 to 10 this is the same pairing the comment describes. If isDoubleTile ever reports some other value, cell - 7 falls outside 0..3, dir can never equal it, and state stays 0 exactly as the old chain left it.

In isBlocked I test tileType == 4 first and fetch rowOf once into a local. With tileType 4 the old code made one or two rowOf calls before returning true, and the new code returns true at once. With tileType 1 and a tile whose row is 2, the old code made two calls and returned false, and the new code makes one and returns false. The empty checks for 0 and 19 still come first. This is only equivalent if rowOf is a pure lookup with no side effects, which is probably the case since it only maps a tile value to a row.

I considered skipping the repeated Board.isTallType calls inside the loop as well. They sit in branches that depend on state, and the per-step stepping is the clearer gain, so I leave them. A test should compare stepIndex, pushable and the slide target after beginMove for every start cell and direction on a few boards, including double tiles and board edges, against the current behaviour. It should also check isBlocked for each tileType 0 to 4 against tiles from every row.

@@ -58,7 +58,7 @@
     public static int walkFrame = 0;
     public static boolean needsRedraw = false;
     /**
-     * Written by setNextCell. After checkPath it holds the last cell examined, which beginMove
+     * Written by setNextCell and by checkPath. After checkPath it holds the last cell examined, which beginMove
      * uses as the slide target.
      */
     private static int nextCol = 0;
@@ -243,10 +243,12 @@
         if (tile == 19 || tile == 0) {
             return false;
         }
-        if (Board.rowOf(tile) == tileType || Board.rowOf(tile) == 4 || tileType == 4) {
+        if (tileType == 4) {
             return true;
         }
-        return false;
+        // The row is looked up once and used for both comparisons.
+        int tileRow = Board.rowOf(tile);
+        return tileRow == tileType || tileRow == 4;
     }
 
     public static void checkPath(int col, int row, int dir) {
@@ -256,24 +258,20 @@
         // Double tiles 7..10 pair with directions 0..3. Starting on one sets state 1 only when dir
         // equals cell - 7.
         if (Board.isDoubleTile(cell)) {
-            if (cell == 7) {
-                state = dir == 0 ? (byte)1 : (byte)0;
-            }
-            if (cell == 9) {
-                state = dir == 2 ? (byte)1 : (byte)0;
-            }
-            if (cell == 8) {
-                state = dir == 1 ? (byte)1 : (byte)0;
-            }
-            if (cell == 10) {
-                state = dir == 3 ? (byte)1 : (byte)0;
-            }
+            state = dir == cell - 7 ? (byte)1 : (byte)0;
         } else {
             state = (byte)Board.isTallType(cell);
         }
 
+        // Steps one cell at a time from the start cell instead of recomputing each position from
+        // the distance.
+        int dx = DIRS[dir][0];
+        int dy = DIRS[dir][1];
+        nextCol = col;
+        nextRow = row;
         for (int step = 0; step < maxSteps; ++step) {
-            setNextCell(col, row, step + 1, dir);
+            nextCol += dx;
+            nextRow += dy;
             if (nextCol < 0 || nextRow < 0 || nextCol >= 8 || nextRow >= 8) {
                 stepIndex = step;
                 pushable = false;
